VisitEditor writes out the same steps by hand for every callback it keeps in the composer: check each captured state for a change, read the slot, then perhaps build and store a new callback. Nine copies exist, with the change checks combined in differing ways and flags named changedNameAgain or changedExpandedAgain just to avoid clashes. The rule that every state is checked on every pass rests on each copy getting it right. Please state that rule once and have all nine callbacks follow it. Form behaviour, callback reuse and the order of composer calls must stay the same.

The body of a builds nine callbacks, and each one is kept in the composer by the same hand-written steps. The code calls composer.f for every state the callback captures, reads the slot with composer.O, and if something changed or the slot holds nn0.a, it constructs the callback and stores it with composer.j0. The result is an Object that is then cast to ow1 or dw1 where it is passed on.

Nothing is broken in these copies today; the trouble is how easily one could break. The order and number of composer calls matter, since the cached value is read back from a slot by position. The comment beside the items callback says as much: it uses | rather than || so that the number of composer.f calls never depends on the first result. That warning stands at one place, while the pick, duration and repeat callbacks, which also capture several states, must obey it too.

The copies do not even look alike. The items callback joins its two checks with | in one declaration. The duration and repeat callbacks store two booleans and join them inside the condition, mixing | and ||. The pick callback does that with four. All are correct, but a reader has to work that out each time, and someone adding a captured state has to choose which form to imitate. Names such as changedNameAgain, changedSubtitleAgain and changedExpandedAgain exist only because all of this shares one method scope.

So I want the sequence in one private static method, remember, which takes the composer, something that builds the callback, and the states it captures. It loops over the states with changed |= composer.f(state), reads the slot, rebuilds if needed, and returns the callback. The compound assignment always evaluates its right side, so the loop cannot stop early once a change is found.

I considered having the caller pass an already computed boolean. That would be a smaller helper, but each call site would still decide between | and ||, which is exactly the decision I want to remove. Passing the states themselves means the caller can only list them. The list also sits right next to the constructor call, so comparing captured states with checked states becomes a matter of reading two adjacent lines.

For the builder I use java.util.function.Supplier. Passing a finished callback would be simpler, but it would construct a new w55 or k4 on every pass even when the cached one is kept, and the code today constructs one only when it is needed. The supplier keeps construction inside the condition. The price is a small lambda and a small array of states per callback on each pass. I accept that, because neither is handed to the child fields; what they receive is still the cached instance.

Take the title callback on a first pass, when the slot holds nn0.a. Today changed takes whatever composer.f returns, the slot comparison is true, a w55 with (byte) 19 is built, and j0 stores it. With remember the calls are f on titleState, O, then j0 with the same kind of w55. On a later pass where f returns false and the slot already holds that w55, both forms call f and O, skip j0, and hand TitleFields the same instance as before.

Now take the items callback when itemsState has changed and selectionState has not. Today true | false gives true after two f calls, and a k4 with (byte) 24 is built and stored. In the loop, changed becomes true after the first state, the second f still runs, and changed stays true, so the outcome is the same. Had someone written || between those checks, the second f would be skipped on this pass only, which is the slip the new shape rules out.

The sequence inside each callback has to be preserved exactly. Java evaluates the arguments of remember first, and those only create the lambda and read fields; none of them calls the composer. The helper then runs every f in the order the states are listed, followed by O. I list the states in the order of the present checks, for example title, subtitle, description and name for the pick callback. The value reads such as nameState.getValue() stay between the same callbacks as now.

The generic return type lets the locals be declared as ow1 or dw1 directly, so the casts at the uses go away, including the one in the DateField call further down. The compiler now has to see that w55, mv and k4 are ow1 and that tm5 is a dw1. The present casts from Object can only succeed if those classes really implement the interfaces, so I expect no trouble there, and compiling settles it. One unchecked cast remains inside the helper. It is sound as long as the slot at that position holds what the same call stored earlier, which is the assumption the present casts already make.

The comments need care. The paragraph beside the title callback explains a pattern that recurs below, and the note beside the items callback explains |. Once the steps live in remember, both belong there: the method's documentation describes when a callback is rebuilt, and a line in the loop says why every state is checked. I keep the remark that the pick callback depends on four states, moved just above its call.

I am deliberately leaving the groups alone. Calls such as a0 and p around the contacts header keep their keys and positions, and remember opens no group of its own, so a callback is still stored in whichever group surrounds the call. Wrapping the helper in a group of its own would change the composer's structure for no benefit. The hierarchyInfo check in the file row also reads O, but it writes through a setter on a node and compares by value, so it is a different operation and I do not force it into this helper.

Nothing changes for callers. VisitScreens constructs a VisitEditor with its states and values, and I touch neither the constructor nor the signature of a. The helper is private and static, so it adds no surface and does not depend on the instance; only the lambdas read this, and they run at once or not at all, since remember never stores them.

A test should pin the call sequence rather than the look of the form. If wn0 can be replaced by a recording stand-in, which still has to be checked, the useful cases are an empty slot, an unchanged pass, and a pass where only the first of several states has changed. They should assert that f runs once per listed state in order, that O follows once, that j0 runs only on a rebuild, and that an unchanged pass returns the identical instance. The third case matters most, because it is the one a short-circuit would break.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class VisitEditor implements tw1 {
@@ -139,6 +140,28 @@
         this.filesListState = filesListState;
     }
 
+    /**
+     * Returns the callback cached in the composer's slot, or builds a new one with create and
+     * stores it with j0. A new one is built only when composer.f reports that one of the states
+     * changed or when the slot holds the nn0.a marker. The states must be all those the callback
+     * captures, listed in the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(wn0 composer, Supplier<? extends T> create, m13... states) {
+        boolean changed = false;
+        for (m13 state : states) {
+            // composer.f runs for every state on every pass, even after a change is found, so the
+            // number of calls never depends on an earlier result.
+            changed |= composer.f(state);
+        }
+        Object cached = composer.O();
+        if (changed || cached == nn0.a) {
+            cached = create.get();
+            composer.j0(cached);
+        }
+        return (T) cached;
+    }
+
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
         ColumnScope scope = (ColumnScope) p1;
@@ -150,55 +173,32 @@
         // When R returns false, the else branch calls composer.U instead.
         if (composer.R(i & 1, (i & 0x11) != 16)) {
             String titleValue = (String) this.titleState.getValue();
-            boolean changed = composer.f(this.titleState);
-
-            // This remember pattern recurs for every callback below. O reads the cached slot, and
-            // a new lambda is built and stored with j0 only when composer.f reports a captured
-            // state changed or the slot holds the nn0.a marker. Otherwise the cached instance is
-            // passed on unchanged.
-            Object onTitleChange = composer.O();
-            if (changed || onTitleChange == nn0.a) {
-                onTitleChange = new w55(this.titleState, (byte) 19);
-                composer.j0(onTitleChange);
-            }
+            ow1 onTitleChange = remember(composer, () -> new w55(this.titleState, (byte) 19), this.titleState);
 
             String nameValue = (String) this.nameState.getValue();
-            boolean changedName = composer.f(this.nameState);
-            Object onNameChange = composer.O();
-            if (changedName || onNameChange == nn0.a) {
-                onNameChange = new w55(this.nameState, (byte) 20);
-                composer.j0(onNameChange);
-            }
-
-            ContactComposablesKt.TitleFields(titleValue, (ow1) onTitleChange, nameValue, (ow1) onNameChange, composer, 0);
+            ow1 onNameChange = remember(composer, () -> new w55(this.nameState, (byte) 20), this.nameState);
+
+            ContactComposablesKt.TitleFields(titleValue, onTitleChange, nameValue, onNameChange, composer, 0);
             // The contacts header and subtitle input appear only while nameState holds null. Each
             // branch opens one group with its own a0 key, and the p(false) after the if/else
             // closes whichever branch was opened.
             if (this.nameState.getValue() == null) {
                 composer.a0(1076669957);
-                boolean changedTitle = composer.f(this.titleState);
-                boolean changedSubtitle = composer.f(this.subtitleState);
-                boolean changedDesc = composer.f(this.descriptionState);
-                boolean changedNameAgain = composer.f(this.nameState);
-
-                Object onPick = composer.O();
-                if (changedTitle | changedSubtitle | changedDesc | changedNameAgain || onPick == nn0.a) {
-                    // The pick callback captures the title, subtitle, description and name states,
-                    // so a change to any of the four rebuilds it.
-                    onPick = new mv(this.titleState, this.subtitleState, this.descriptionState, this.nameState, (byte) 1);
-                    composer.j0(onPick);
-                }
-                VisitScreens.ContactsHeader((ow1) onPick, composer, 0);
+                // The pick callback captures the title, subtitle, description and name states, so
+                // a change to any of the four rebuilds it.
+                ow1 onPick = remember(
+                    composer,
+                    () -> new mv(this.titleState, this.subtitleState, this.descriptionState, this.nameState, (byte) 1),
+                    this.titleState, this.subtitleState, this.descriptionState, this.nameState
+                );
+                VisitScreens.ContactsHeader(onPick, composer, 0);
                 String subtitleValue = (String) this.subtitleState.getValue();
 
-                boolean changedSubtitleAgain = composer.f(this.subtitleState);
-                Object onSubtitleChange = composer.O();
-                if (changedSubtitleAgain || onSubtitleChange == nn0.a) {
-                    onSubtitleChange = new w55(this.subtitleState, (byte) 21);
-                    composer.j0(onSubtitleChange);
-                }
+                ow1 onSubtitleChange = remember(
+                    composer, () -> new w55(this.subtitleState, (byte) 21), this.subtitleState
+                );
                 ContactChannels.TextInput(
-                    null, subtitleValue, (ow1) onSubtitleChange, null,
+                    null, subtitleValue, onSubtitleChange, null,
                     qt2.I((gs4) StringKeysC.subtitleLabel.getValue(), composer),
                     composer, 0, 41
                 );
@@ -208,15 +208,12 @@
             composer.p(false);
 
             List items = (List) this.itemsState.getValue();
-            // Using | rather than || runs composer.f for both states on every pass, so the number
-            // of calls never depends on the first result.
-            boolean changedItems = composer.f(this.itemsState) | composer.f(this.selectionState);
-            Object onItemsChange = composer.O();
-            if (changedItems || onItemsChange == nn0.a) {
-                onItemsChange = new k4(this.itemsState, this.selectionState, (byte) 24);
-                composer.j0(onItemsChange);
-            }
-            VisitFields.ItemsEditor(items, (ow1) onItemsChange, composer, 0);
+            ow1 onItemsChange = remember(
+                composer,
+                () -> new k4(this.itemsState, this.selectionState, (byte) 24),
+                this.itemsState, this.selectionState
+            );
+            VisitFields.ItemsEditor(items, onItemsChange, composer, 0);
 
             // The content lambda is created on every pass, but it is invoked in at most one place.
             // It runs inline when items is empty and the form is editable, or inside the "title"
@@ -239,24 +236,20 @@
             Order2 rangeSpec = this.durationInfo;
             String description = rangeSpec != null ? rangeSpec.id : null;
 
-            boolean changedDurState = composer.f(this.durationState);
-            boolean changedRangeState = composer.f(this.durationRangeState);
-            Object onDurationChange = composer.O();
-            if (changedDurState | changedRangeState || onDurationChange == nn0.a) {
-                onDurationChange = new k4(this.durationState, this.durationRangeState, (byte) 25);
-                composer.j0(onDurationChange);
-            }
-            VisitFields.DurationPicker(progress, this.index, description, (ow1) onDurationChange, composer, 0);
+            ow1 onDurationChange = remember(
+                composer,
+                () -> new k4(this.durationState, this.durationRangeState, (byte) 25),
+                this.durationState, this.durationRangeState
+            );
+            VisitFields.DurationPicker(progress, this.index, description, onDurationChange, composer, 0);
 
             String repeatTitle = qt2.I(StringResources2.repeatTitle(), composer);
 
-            boolean changedRepeatState = composer.f(this.repeatState);
-            boolean changedRepeatEnabled = composer.f(this.repeatEnabledState);
-            Object onRepeatChange = composer.O();
-            if (changedRepeatState | changedRepeatEnabled || onRepeatChange == nn0.a) {
-                onRepeatChange = new k4(this.repeatState, this.repeatEnabledState, (byte) 26);
-                composer.j0(onRepeatChange);
-            }
+            ow1 onRepeatChange = remember(
+                composer,
+                () -> new k4(this.repeatState, this.repeatEnabledState, (byte) 26),
+                this.repeatState, this.repeatEnabledState
+            );
 
             String hint = null;
             // repeatEnabledState must hold a non-null Boolean, because it is unboxed here. For
@@ -269,7 +262,7 @@
                 composer.a0(1078894702);
             }
             composer.p(false);
-            DateLabel.DateField(repeatTitle, this.repeatCount, (ow1) onRepeatChange, null, hint, null, composer, 0, 104);
+            DateLabel.DateField(repeatTitle, this.repeatCount, onRepeatChange, null, hint, null, composer, 0, 104);
             ArrayList fileList = this.files;
             // The file row is built only for a non-empty list. Its node is closed by p(true), and
             // the group opened here is closed by the p(false) after the if/else.
@@ -282,13 +275,10 @@
                     ),
                     g14.a(10.0f)
                 );
-                boolean changedExpanded = composer.f(this.filesExpandedState);
-                Object onRowClick = composer.O();
-                if (changedExpanded || onRowClick == nn0.a) {
-                    onRowClick = new tm5(this.filesExpandedState, (byte) 12);
-                    composer.j0(onRowClick);
-                }
-                mu2 rowMod = androidx.compose.foundation.a.d(clipped, false, null, null, (dw1) onRowClick, 15);
+                dw1 onRowClick = remember(
+                    composer, () -> new tm5(this.filesExpandedState, (byte) 12), this.filesExpandedState
+                );
+                mu2 rowMod = androidx.compose.foundation.a.d(clipped, false, null, null, onRowClick, 15);
 
                 x34 rowPolicy = w34.a(ut.a, ey1.o, composer, 48);
                 int hierarchyInfo = Long.hashCode(composer.T);
@@ -322,15 +312,12 @@
                 nq2.P(composer, jn0.d, applied);
                 boolean expanded = ((Boolean) this.filesExpandedState.getValue()).booleanValue();
 
-                boolean changedExpandedAgain = composer.f(this.filesExpandedState);
-                Object onCheckedChange = composer.O();
-                if (changedExpandedAgain || onCheckedChange == nn0.a) {
-                    onCheckedChange = new w55(this.filesExpandedState, (byte) 22);
-                    composer.j0(onCheckedChange);
-                }
+                ow1 onCheckedChange = remember(
+                    composer, () -> new w55(this.filesExpandedState, (byte) 22), this.filesExpandedState
+                );
 
                 r82.D(
-                    expanded, (ow1) onCheckedChange, null, false,
+                    expanded, onCheckedChange, null, false,
                     d72.K(this.theme.checkedColor, this.theme.uncheckedColor, this.theme.onAccent, composer, 56),
                     composer, 0, 44
                 );
